The country-code picker always opens with nothing marked and the list scrolled to the top, even when the sign-in screen already shows a code. A user who only wants to confirm or slightly change the current area has to search for it again. Also, once something is marked, turning the device can lose that mark. The caller should be able to say which code (and, optionally, which name) is current, using the existing `EXTRA_CODE` and `EXTRA_NAME` keys. That line should open marked, be shown as the current region, and be scrolled into view. A user's pick should survive a configuration change. Callers that pass nothing must behave as today.

Today the activity fills `mAll` from the region file in `onCreate`, then calls `filter("")` so that `mShown` holds every line. `mSelected` starts as null. It only gets a value when a row's click listener stores the tapped line, writes it into `tvRegion` and redraws. Nothing in `onCreate` looks at the starting intent or at `savedInstanceState`. The screen therefore always opens blank, whatever the caller currently displays.

The sign-in screen shows the picked code as "+" followed by the returned `EXTRA_CODE`. It starts the picker with a bare intent. So the information about the current area already exists on the calling side, but the picker has no way to take it in. A user reopening the picker sees nothing marked and has to type into `mEtSearch` to find the entry they already have.

The constants `EXTRA_CODE` and `EXTRA_NAME` are the keys this activity uses for its result. Reusing them as optional inputs on the starting intent is the natural contract. A caller can hand back exactly what it received, without learning new keys. Because both are only read when present, the sign-in screen's current bare intent keeps working: `getStringExtra` returns null for both, and `mSelected` stays null as before.

Matching has to work on the code part of a line, the same way `selectedDone` reads it. That method takes whatever follows the last space as the code. I look up lines by comparing the caller's code against `line.substring(lastIndexOf(' ') + 1)`. For a line with no space at all, `lastIndexOf` gives -1, so the whole line is compared. That is harmless for a lookup. I deliberately leave `selectedDone` itself alone, so its results and its handling of such lines stay exactly as they are.

The caller may pass the code in the form it displays it, with a leading plus. So the lookup trims the value, drops one leading "+", and trims again. The sign-in screen's text "+44" and a raw "44" then both find "United Kingdom 44". Under the present code that same input would simply be ignored, and the screen would open with `tvRegion` untouched and nothing marked. Under the new lines, `mSelected` becomes "United Kingdom 44", `tvRegion` shows it, and that row is drawn selected by the existing `line.equals(mSelected)` check in `onBindViewHolder`. A null code, or one that is empty after trimming (for example just "+"), yields no selection rather than matching something arbitrary.

Calling codes are not unique: several regions can share one code. A code alone therefore cannot always say which line the caller means. That is why `EXTRA_NAME` is also read. When several lines carry the code, a line whose name part equals the trimmed name wins. Otherwise the first line with the code, in file order, is taken. Take a caller passing code "1" with no name, and a file listing two regions with code 1. The first of those two becomes marked, which is the best guess available. If the caller passes the name it got back earlier, that exact line is marked. The name part is `substring(0, split)`, the same slice `selectedDone` returns as `EXTRA_NAME`, so a round trip through the result matches exactly.

I considered matching through `filter` instead, by putting the code into `mEtSearch`. That would reuse existing logic. But it is a substring match over the whole line, so "1" would hit every line containing a 1 anywhere, and it would also hide the rest of the list. Preselection should mark one line while leaving the full list visible. A separate exact lookup over `mAll` fits that better.

Rotation is the other half. If I only read the intent in `onCreate`, a user could tap a different row and then turn the device. The activity is rebuilt from the same intent, and the caller's original code would silently replace the user's choice. So the marked line is written into the saved state under a private key. On recreation, a non-null `savedInstanceState` takes priority over the intent. Even when nothing is marked, the saved null is restored as null, so a user who opened the screen with a preselection cannot lose it this way. The key stays private, because no other class needs it.

After the restore, the text in `mEtSearch` is probably brought back by the framework once `onCreate` returns. That would fire the watcher and refilter, while `mSelected` stays intact. The adapter's bind check then redraws the mark for whatever rows are shown. A selected line hidden by the filter simply stays in `mSelected`, which is what the existing comment in the adapter already promises.

To make the preselection useful in a long list, the view scrolls to the marked row after `filter("")`. At that moment `mShown` holds every line of `mAll` in order, so `mShown.indexOf(mSelected)` is the row's adapter position. When `mSelected` is null, `indexOf` looks for a null element. The region lines are probably never null, so it returns -1 and no scroll happens. `scrollToPosition` only asks the layout manager to bring the row into view, so it does not disturb the adapter or the empty view that `filter` just set.

`tvRegion` gets the marked line as soon as one is known, whether it came from the intent or from saved state. This keeps the label in the same form the click listener writes: the whole line. When nothing is marked, `tvRegion` is not touched, so its look for a caller passing no extras is unchanged.

The comments need to follow. The file header currently describes `mSelected` as set only by a tap, and the class Javadoc says nothing about how it is set. I extend both to mention the optional starting extras, the scrolling, and that the mark survives a configuration change. I also add a short comment on the `mSelected` field saying when it is null.

Other details stay as they are. `mAll` is still filled only in `onCreate`, so its comment remains true. The toast in `selectedDone` still fires when nothing is marked. The result extras keep their names and their values. One difference a caller can notice is that passing `EXTRA_CODE` now has an effect: if it matches a line and the user confirms without tapping, `selectedDone` returns that line rather than showing the toast.

A test should cover the following. Starting with "+44" and "44" marks the same line, and `tvRegion` shows it. A shared code plus a matching name marks that named line, while without a name the first line in file order is marked. An unknown code, an empty code or a bare "+" leaves nothing marked, and confirming still shows the toast. After a tap on another row and a recreation, the tapped row, not the intent's one, is marked. And a bare intent behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a country calling code from a list. onCreate reads every line of the current
  * language's region file into mAll, then filter copies the matching lines into mShown, which
- * RegionAdapter draws. A tap on a row stores that line in mSelected, shows it in tvRegion and
- * redraws the list so the row is marked. selectedDone splits the marked line at its last space and
- * returns the name and the code to the caller as extras.
+ * RegionAdapter draws. A caller may pass the code it shows now (and optionally its name) in
+ * EXTRA_CODE and EXTRA_NAME; the matching line then starts out marked, shown in tvRegion and
+ * scrolled into view. A tap on a row stores that line in mSelected, shows it in tvRegion and
+ * redraws the list so the row is marked. The marked line survives a configuration change.
+ * selectedDone splits the marked line at its last space and returns the name and the code to the
+ * caller as extras.
  */
 package com.seltador.bear.ec.main.user.setting;
 
@@ -35,11 +38,13 @@
 
 /**
  * Picks a country calling code from the region file of the current language ("name code" lines),
- * filtered by mEtSearch; selectedDone() returns the marked one.
+ * filtered by mEtSearch; selectedDone() returns the marked one. EXTRA_CODE and EXTRA_NAME, when set
+ * on the starting intent, choose the line that is marked on opening.
  */
 public class CountryPickActivity extends AppCompatActivity {
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_NAME = "name";
+    private static final String STATE_SELECTED = "selected";
     AppCompatTextView tvTitle;
     ImageView iv_help;
     TextView tv_finish;
@@ -49,6 +54,7 @@
     FrameLayout mEmptyView;
     private final List<String> mAll = new ArrayList<>();
     private final List<String> mShown = new ArrayList<>();
+    // The marked line, kept whole; null until a row is tapped or the starting intent names a line.
     private String mSelected;
 
     @Override
@@ -69,6 +75,18 @@
         // Each line is kept whole, in the form "name code"; mAll is filled only here and is not
         // changed afterwards.
         mAll.addAll(language.getFileLineList(this, language.getMMRegionCodeFilename()));
+        // A saved pick wins over the intent, so turning the device keeps what the user tapped
+        // instead of going back to the code the caller passed in.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            Intent intent = getIntent();
+            mSelected = findLine(intent.getStringExtra(EXTRA_CODE),
+                    intent.getStringExtra(EXTRA_NAME));
+        }
+        if (mSelected != null) {
+            tvRegion.setText(mSelected);
+        }
         mRvCity.setLayoutManager(new LinearLayoutManager(this));
         mRvCity.setAdapter(new RegionAdapter());
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -89,6 +107,11 @@
         });
         // An empty filter matches every line, so the list starts full.
         filter("");
+        // Brings the marked line into view; mShown holds every line at this point.
+        int position = mShown.indexOf(mSelected);
+        if (position >= 0) {
+            mRvCity.scrollToPosition(position);
+        }
     }
 
     private void filter(String text) {
@@ -103,6 +126,45 @@
         mRvCity.getAdapter().notifyDataSetChanged();
         // The empty view shows only when nothing matches.
         mEmptyView.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Returns the line of mAll whose code (the text after its last space) equals code, or null when
+     * code is missing, empty or on no line. A leading "+" and surrounding spaces are ignored, so
+     * "+44" and "44" find the same line. When several lines share the code, the one whose name
+     * equals name wins; otherwise the first of them in file order is taken.
+     */
+    private String findLine(String code, String name) {
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        String first = null;
+        for (String line : mAll) {
+            int split = line.lastIndexOf(' ');
+            if (!line.substring(split + 1).equals(code)) {
+                continue;
+            }
+            if (name != null && line.substring(0, Math.max(split, 0)).equals(name.trim())) {
+                return line;
+            }
+            if (first == null) {
+                first = line;
+            }
+        }
+        return first;
     }
 
     void selectedDone() {
